The timer shows how long the current round took, but the result is lost as soon as the player resets, so there is nothing to beat. Keep the fastest solve time for the session and show it under the clock, so repeat rounds have a target.

While a round is running, the clock in draw sets dispTime from millis() minus startTime and prints it in the large score font at 500, 180. Once match turns true, dispTime stops updating and matchTime takes its value, so the clock freezes at the solved time. Nothing keeps that number. Pressing reset calls reboot, which picks new colors and returns to the start screen, and the next round's clock overwrites dispTime. Every round therefore stands alone, and the timer is only ever compared with nothing.

I want a bestTime field that starts at -1, meaning no round has been solved yet. In the match branch of draw I set it to matchTime when it is still -1 or when matchTime is lower. That branch runs every frame while the result is on screen, but the update is idempotent: once bestTime equals matchTime, the comparison fails and nothing changes. I could record the time in mouseClicked where match is set. However, dispTime is computed in draw, so the value is already settled at the point where matchTime is assigned. Keeping the logic next to the clock is clearer. reboot stays untouched on purpose, because the best time should survive resets. That also keeps the test that calls game.reboot() behaving exactly as it does today.

For display, I draw "best: N" right after the clock while textAlign is still CENTER, in the script font at size 32 at 500, 225. The fill is still 100 from the clock. The label sits below the clock and above the slider row, which starts at y 250. It is shown whenever bestTime is non-negative, so it appears during later rounds as a target and not only on the result screen. Nothing is drawn before the first solve.

Examples: the first round is solved at 14 seconds, so bestTime goes from -1 to 14 and "best: 14" appears. The next round is solved at 20, so the best stays at 14. A round after that is solved at 9, so the best becomes 9. Today each of these rounds shows only its own number. A test should check that bestTime survives reboot and only ever decreases.

@@ -60,6 +60,7 @@
 int startTime;
 int dispTime;
 int matchTime;
+int bestTime = -1;//fastest solved time this session, -1 until the first match
 
 //audio stuff
 Minim minim;
@@ -288,6 +289,15 @@
     // dispTime stops updating once match is true, so this holds the clock at the solved time.
     matchTime = dispTime;
     text(matchTime, 500, 180);
+    //remember the fastest solve across rounds, reboot leaves it alone
+    if(bestTime < 0 || matchTime < bestTime){
+      bestTime = matchTime;
+    }
+  }
+  //show the best time under the clock once a round has been solved
+  if(bestTime >= 0){
+    textFont(font, 32);
+    text("best: " + bestTime, 500, 225);
   }
   textAlign(LEFT);
 
